Setting up the Oracle reference table can stop partway, for example when adding the primary key or writing the row with ID 0 fails. The table then exists without that row, and every later setup call sees a table and does nothing. MAX(TableID)+1 has no number to start from, so new names cannot be mapped until someone repairs the schema by hand. The failed call also leaves its connection with autocommit off. A later setup call should finish an incomplete table and leave a complete one alone. A failed setup should still throw, but hand the connection back with autocommit on.

The trouble is in makeRefTable, which does three things in order: it creates the reference table, adds the primary key, and inserts the row with ID 0. The existing comment says that these are committed together and then concedes that the two DDL statements commit implicitly in Oracle anyway. The concession is what counts. Turning autocommit off protects only the insert, so a failure at the second or third step leaves the results of the earlier steps in the schema for good.

That would be tolerable if the next call could pick up where the last one stopped, but the method opens by returning as soon as doesOracleTableExist finds the table. Existence is taken as proof that setup is complete, yet the table comes into being at the first of the three steps. Once the first step has succeeded and a later one has failed, no further call to makeRefTable will ever do the remaining work.

The missing row matters because of how IDs are assigned. The comment on dummyTableName says that the row with ID 0 exists so that MAX(TableID)+1 starts at 1. Over an empty table MAX yields null in SQL, and null plus one is still null, so the next ID is not a number at all. An insert that relies on it most likely fails on the ID column, which means that no Niagara name can be given an Oracle table from then on.

There is a second consequence in the same method. It calls setAutoCommit( false ) at the start of the try block and setAutoCommit( true ) only after the commit has gone through, and the comment there admits that the latter is skipped on failure. The exception is rethrown while the connection stays in manual commit mode. If that connection is reused, which is probable as the callers pass it in, later writes on it may sit uncommitted with nothing to say so.

I need a dependable sign that setup is finished, and the ID 0 row already is one. It is written last, after the table and the key, so a table holding it has been through every step. Checking for TableID = 0 is better than looking the row up by name: the stored name is the mixed-case V####Dummy, and a lookup that upper-cases its argument would miss it. The early return therefore requires both the table and that row.

When the row is absent, I run only the steps that are still needed. The create is skipped if the table is there. The key is skipped if user_constraints already lists a primary key for the table. I match on the table name and constraint type 'P' instead of on a constraint name, because a table can have only one primary key whatever it is called, and a schema restored with a differently named key must not make the alter statement fail. The insert always runs at that point, because reaching it means that the row was missing.

I considered folding the key into the create statement, which would close the gap between the first two steps. It does nothing for a failed insert, though, and nothing for schemas already stuck halfway, so the check for the row would be needed regardless. Dropping the incomplete table and starting again is also possible, but dropping a name mapping is a drastic act to base on one missing row. Making the ID calculation tolerate an empty table would hide the symptom and could let rows accumulate in a table that has no key to reject duplicates.

Take a first setup in which the create and the key succeed and the insert fails. The schema now has V##NAMES with a key and no rows. Under the present lines the second call finds the table and returns, so MAX(TableID)+1 stays null. Under the new lines the second call finds the table but no ID 0 row, skips the create, sees the key, inserts the row and commits, after which MAX(TableID) is 0 and the next ID is 1. If it was the key that failed, the second call adds the key first and then the row.

A table that has lost only its ID 0 row but still holds others, say with a highest ID of 17, is treated the same way. Today the call leaves it as it is; with the new check it gets the row back. The highest ID is still 17, so the next one is 18 before and after. A table that has the row is left untouched, even if its key is missing, because I do not want setup to start altering a table that is in use and could hold something the key would reject.

For the connection, I move setAutoCommit( true ) into the finally block, nested so that it runs even if closing the statement throws. Success ends in the same state as it does now, and failure joins it. Switching autocommit on commits whatever is pending, so the catch block rolls back first; otherwise an insert whose commit had failed could be pushed through on the way out. A failing rollback is logged and not thrown, so that the caller still receives the original exception.

One narrow case remains. If two processes set up the same schema at the same moment, the second may see the table before the first has written its row and try to complete it, and one of them then fails on the key or on the insert. That is an error at startup and not a corrupt table, and the following call finds the row and returns. The first-time race on the create statement exists already, so I leave coordination between processes out of this.

Tests should start from each partial state: no table, a table without a key, and a table with a key but no rows. After one call each should have the key and exactly one row with ID 0, and a second call should change nothing. A connection whose insert is made to throw should show the original exception coming out, a rollback, and autocommit on afterwards. A table that already has its ID 0 row should see no create, alter or insert at all.

@@ -37,7 +37,7 @@
 	private static String vykonRefTable = "V##NAMES";
 	/**
 	 * Row with ID 0 created with the reference table so MAX(TableID)+1 starts at 1; getTables
-	 * skips it.
+	 * skips it. It is written last, so a reference table without it is not completely set up.
 	 */
 	private static String dummyTableName = "V####Dummy";
 	private static String oracleTablePrefix = "V##";
@@ -246,7 +246,40 @@
 	}
 	
 	/**
-	 * Create default reference table
+	 * Check to see if the reference table holds its row with ID 0.
+	 * The reference table must exist.
+	 * 
+	 * @param conn			Connection to use.
+	 * @return				true if the row exists, false if does not.
+	 * @throws SQLException
+	 * 
+	 */
+	private static synchronized boolean doesRefTableHaveSeedRow( Connection conn )
+		throws SQLException
+	{
+		PreparedStatement psSeedRow = null;
+		ResultSet rsSeedRow = null;
+		
+		try {
+			psSeedRow = conn.prepareStatement( "select TableID from " + vykonRefTable + " where TableID = 0" );
+			rsSeedRow = psSeedRow.executeQuery();
+			return rsSeedRow.next();
+		} catch( SQLException e ) {
+			log.error( "Error in Oracle.doesRefTableHaveSeedRow", e );
+			throw e;
+		} finally {
+			if( rsSeedRow != null ) {
+				rsSeedRow.close();
+			}
+			if( psSeedRow != null ) {
+				psSeedRow.close();
+			}
+		}
+	}
+	
+	/**
+	 * Create default reference table, or finish one whose earlier setup
+	 * stopped before the row with ID 0 was written
 	 * @param conn
 	 * 
 	 */
@@ -254,8 +287,10 @@
 		throws Exception
 	{
 		
-		// If vyken table already exists then just return
-		if( doesOracleTableExist( conn, vykonRefTable ) ) 
+		boolean tableExists = doesOracleTableExist( conn, vykonRefTable );
+		
+		// If vyken table already exists and is completely set up then just return
+		if( tableExists && doesRefTableHaveSeedRow( conn ) )
 		{
 			return;
 		}
@@ -273,22 +308,35 @@
 			
 		try 
 		{
-			// Create, key and seed row are committed together; the two DDL statements commit
-			// implicitly in Oracle anyway.
+			// The two DDL statements commit implicitly in Oracle, so an earlier failure can have
+			// left the table without its key or seed row. Steps already done are skipped.
 			conn.setAutoCommit( false );
 			stmt = conn.createStatement();
-			stmt.execute( createTable );
-			stmt.execute( addPrimaryKey );
+			if( !tableExists ) {
+				stmt.execute( createTable );
+			}
+			if( !doesRefTableHavePrimaryKey( conn ) ) {
+				stmt.execute( addPrimaryKey );
+			}
 			stmt.execute( firstLine );
 			conn.commit();
-			// Skipped on failure, so the connection can be left with autocommit off.
-			conn.setAutoCommit( true );
 		} catch( Exception e ) {
 			log.error( "Error in Oracle.makeRefTable" , e );
-			throw e;
-		} finally {
-			if( stmt != null ) {
-				stmt.close();
+			// Turning autocommit back on would commit anything still pending.
+			try {
+				conn.rollback();
+			} catch( SQLException re ) {
+				log.error( "Error in Oracle.makeRefTable rollback", re );
+			}
+			throw e;
+		} finally {
+			try {
+				if( stmt != null ) {
+					stmt.close();
+				}
+			} finally {
+				// Runs on failure too, so the connection is never left with autocommit off.
+				conn.setAutoCommit( true );
 			}
 		}
 	}
@@ -331,6 +379,36 @@
 	
 	
 	/**
+	 * Check to see if the reference table has a primary key, whatever
+	 * the name of the constraint.
+	 * 
+	 * @param conn		Connection to use.
+	 * @return			true if it has one, false if does not.
+	 * @throws SQLException
+	 * 
+	 */
+	private static synchronized boolean doesRefTableHavePrimaryKey( Connection conn )
+		throws SQLException
+	{
+		PreparedStatement psPrimaryKey = null;
+		ResultSet rsPrimaryKey = null;
+		
+		try {
+			psPrimaryKey = conn.prepareStatement( "select constraint_name from user_constraints where table_name = ? and constraint_type = 'P'" );
+			psPrimaryKey.setString( 1, vykonRefTable.toUpperCase() );
+			rsPrimaryKey = psPrimaryKey.executeQuery();
+			return rsPrimaryKey.next();
+		} finally {
+			if( rsPrimaryKey != null ) {
+				rsPrimaryKey.close();
+			}
+			if( psPrimaryKey != null ) {
+				psPrimaryKey.close();
+			}
+		}
+	}
+	
+	/**
 	 * Backup the database.  This is not implemented for Oracle, just
 	 * return a null file.
 	 *
